A column's numeric range is stored as two separate bounds that default to NaN, but the class offers nothing that interprets them. Callers cannot ask whether a side is bounded or whether a value lies inside the range. They cannot pull an out-of-range value back onto it. Both bounds can only be changed one at a time, with no check, so an inverted range such as lower 10 and upper 5 is stored silently. Each subclass ends up writing its own comparisons. The column should offer these range operations itself, keeping NaN as "open".

Today the range of a column is two private doubles, `lowerBound` and `upperBound`, both initialised to `Double.NaN`. They are read through `getLowerBound` and `getUpperBound`. They are written through the protected `setLowerBound` and `setUpperBound`, which also push the value into the `NumberValue` spec through `setMinValue` and `setMaxValue`. Apart from `initSpec` and the copy constructor, which pass both bounds on to the spec, that is all the class does with its range. It never states what NaN means, and it never compares the two values with each other.

The gap shows in the subclasses. FractionValue compares `value > getUpperBound()` by hand. Counter rebuilds its range on deserialization by calling `setUpperBound(upper)` and then `setLowerBound(lower)`. Every place that needs a range check writes its own comparisons, and each one has to remember the NaN default. A comparison against NaN is always false. So `value > getUpperBound()` happens to accept everything when the upper side is open, while a check written as `!(value <= getUpperBound())` would reject everything. That difference is easy to get wrong, and the base class is where it belongs.

The second weakness is ordering. Because the bounds are set one at a time with no check, nothing stops a caller from storing lower 10 and upper 5. The spec then receives a minimum above its maximum, and neither the field nor the spec reports it. I want a way to replace both bounds at once that refuses an inverted pair before anything is written.

I do not want to put that check into `setLowerBound` and `setUpperBound` themselves. Counter writes the upper bound first and the lower bound second while reading saved data. If the previous lower bound is larger than the new upper bound, a check in the single setter would throw halfway through a perfectly valid restore. So the single setters stay exactly as they are: they write the field and the spec with no validation, and their Javadoc says so. The checked path becomes a new protected `setBounds(lower, upper)`. It throws an `IllegalArgumentException` before touching anything when both values are set and lower exceeds upper, and otherwise delegates to the two existing setters. Going through them keeps the field and the spec in step, which the existing Javadoc promises.

Since the single setters can still produce an inverted range, I also add `isRangeValid()`. It returns false only when both sides are set and lower is greater than upper. A subclass can call it after restoring saved data and decide what to do. The stored format is untouched by any of this.

For reading the range I add `hasLowerBound()` and `hasUpperBound()`. They are simply `!Double.isNaN` of the field. They make the NaN convention explicit, so callers stop comparing against NaN directly. I also document the convention at the field declarations and in the class header comment, since it is now part of the contract.

On top of those come `isWithinBounds(double)` and `clampToBounds(double)`. `isWithinBounds` treats both ends as inclusive and skips an open side. It returns false for a NaN input, because NaN is not a position on the range. `clampToBounds` returns the lower bound for a value below a set lower bound, and the upper bound for a value above a set upper bound. Otherwise it returns the value unchanged, and a NaN input is returned as is. Both are public and final, like the other accessors, so subclasses share one definition.

Take an example with the lower bound 0 and the upper bound left at NaN. `isWithinBounds(5)` is true. `isWithinBounds(-1)` is false, and `clampToBounds(-1)` gives 0.0. `clampToBounds(1e9)` gives 1e9 back, because the upper side is open. With both bounds at NaN, the state a fresh column starts in, every non-NaN value is within bounds and clamping is the identity. That matches how an unchecked column behaves today.

Now the inverted case. Under the present code, `setLowerBound(10)` followed by `setUpperBound(5)` leaves `getLowerBound()` at 10.0 and `getUpperBound()` at 5.0 with no complaint. With the new code, `setBounds(10, 5)` throws an `IllegalArgumentException` whose message names both values, and the old bounds and spec stay as they were. `setBounds(5, 10)` stores both, and the spec receives 5.0 and 10.0. If the inverted pair is still reached through the single setters, `isRangeValid()` reports false. `isWithinBounds` then rejects every value, because no value is both at least 10 and at most 5. `clampToBounds` checks the lower side first and so returns 10 for anything below it. I note this order in the Javadoc so that nobody is surprised by it.

Infinite bounds need no special case. `Double.POSITIVE_INFINITY` is not NaN, so it counts as a set bound. Comparisons against it behave as expected: everything is below it, so it acts like an open side while still reporting `hasUpperBound()` as true. I accept infinities in `setBounds` as ordinary values rather than mapping them to NaN, because changing what the caller passed would be surprising.

For log and error messages I add `describeBounds()`. It renders the range as "[lower, upper]" and writes "open" for a NaN side, so subclasses do not print a raw "NaN" when they warn about a rejected value. It only reads the fields and has no side effects.

Nothing that exists today changes behaviour. The getters, the single setters, the copy constructor, `initSpec`, `copyAttributes` and the flag handling stay as they are. Counter's read path, which sets the upper and then the lower bound individually, keeps working exactly as before, and FractionValue's own comparison keeps its current result. All new members are additions, and the only new exception comes from the new `setBounds`.

A test should cover several things. `hasLowerBound` and `hasUpperBound` should be false on a fresh column and true after a bound is set, including an infinite one. `isWithinBounds` should be inclusive at both ends, should accept any value on an open side, and should reject NaN. `clampToBounds` should snap to each side and leave in-range values and NaN untouched. `setBounds` should throw on lower greater than upper and leave both the getters and the spec unchanged. It should also accept equal bounds and a pair where one side is NaN. Finally, setting an inverted pair through the two single setters should still succeed and make `isRangeValid()` false.

@@ -4,7 +4,8 @@
  * stored under the NumericField.class key, that mirrors the bounds, text and decimals. The bound,
  * text and decimals setters update that spec as well as the field, so initSpec must have run
  * before any of them is called. Subclasses supply the kind, scale, spec kind and the two value
- * setters.
+ * setters. A bound that is NaN leaves the range open on that side; the range helpers
+ * (hasLowerBound, hasUpperBound, isWithinBounds, clampToBounds) all follow that convention.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	private boolean alwaysNegative = false; // Can only be set while
 														// AppConfig.isAc()
 														// is true.
+	// Double.NaN stands for "no bound" on that side. A new column starts open on both sides.
 	private double lowerBound = Double.NaN;
 	private double upperBound = Double.NaN;
 	
@@ -93,8 +95,17 @@
 	}
 
 	/**
+	 * Returns true when a lower bound is set, that is when getLowerBound is not NaN.
+	 */
+	public final boolean hasLowerBound() {
+		return !Double.isNaN(lowerBound);
+	}
+
+	/**
 	 * Writes both the field and the spec, so getLowerBound and the spec keep the same value; the
-	 * same holds for the upper bound, text and decimals setters.
+	 * same holds for the upper bound, text and decimals setters. The value is not checked against
+	 * the upper bound, so the two bounds may be written one after the other in any order; use
+	 * setBounds to replace both with a check.
 	 */
 	protected final void setLowerBound(double value) {
 		this.lowerBound = value;
@@ -107,12 +118,81 @@
 		return upperBound;
 	}
 
+	/**
+	 * Returns true when an upper bound is set, that is when getUpperBound is not NaN.
+	 */
+	public final boolean hasUpperBound() {
+		return !Double.isNaN(upperBound);
+	}
+
 	protected final void setUpperBound(double value) {
 		this.upperBound = value;
 		spec.setMaxValue(value);
 	}
+
+	/**
+	 * Replaces both bounds at once. Either may be NaN to leave that side open. When both are set,
+	 * lower must not exceed upper; otherwise an IllegalArgumentException is thrown and neither the
+	 * fields nor the spec are touched. Infinite values are accepted as ordinary bounds.
+	 */
+	protected final void setBounds(double lower, double upper) {
+		if (!Double.isNaN(lower) && !Double.isNaN(upper) && lower > upper) {
+			throw new IllegalArgumentException("Lower bound " + lower + " exceeds upper bound " + upper);
+		}
+		setLowerBound(lower);
+		setUpperBound(upper);
+	}
+
+	/**
+	 * Returns false only when both bounds are set and the lower one exceeds the upper one, which
+	 * can happen when they are written separately through setLowerBound and setUpperBound.
+	 */
+	public final boolean isRangeValid() {
+		return !(hasLowerBound() && hasUpperBound() && lowerBound > upperBound);
+	}
 	
 	public abstract void setValueChecked(double d, boolean force);
+
+	/**
+	 * Returns true when the value lies inside the range, both ends included. An open side accepts
+	 * any value; NaN is never within bounds. With an inverted range no value is within bounds.
+	 */
+	public final boolean isWithinBounds(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (hasLowerBound() && value < lowerBound) {
+			return false;
+		}
+		return !(hasUpperBound() && value > upperBound);
+	}
+
+	/**
+	 * Moves the value onto the nearest bound when it lies outside the range and returns it
+	 * unchanged otherwise. NaN is returned as is. The lower bound is checked first, so with an
+	 * inverted range a value below it yields the lower bound.
+	 */
+	public final double clampToBounds(double value) {
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		if (hasLowerBound() && value < lowerBound) {
+			return lowerBound;
+		}
+		if (hasUpperBound() && value > upperBound) {
+			return upperBound;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the range as text for messages, such as "[0.0, open]", where an open side is
+	 * written as "open".
+	 */
+	public final String describeBounds() {
+		return "[" + (hasLowerBound() ? String.valueOf(lowerBound) : "open") + ", "
+				+ (hasUpperBound() ? String.valueOf(upperBound) : "open") + "]";
+	}
 
 	public final String getText() {
 		return text;
